Blank strings among the search suggestions are passed on as if they were real ones, both from stored suggestions and from the API response. A stored list holding only blanks even counts as having suggestions. Blank entries should never reach the caller or count as a find.

When the query is blank, loadSuggestions takes whatever the storage service returns for the app area and derives hasSuggestions from isNotEmpty. That only asks whether the list has elements, not whether any of them is usable. On the network path, every doc's query string is appended without a look at its content. In both cases a blank string becomes a suggestion, which probably ends up as an empty row the user can tap to no purpose.

With stored entries [" "], the present lines give ([" "], true), so the caller is told there is something to offer. Once blanks are left out, the same input gives ([], false), exactly what an empty store gives. Stored [a, " "] goes from two entries to ([a], true). For a response whose docs carry "shoes", "" and "shirts", the emitted list shrinks from three entries to "shoes" and "shirts", in the same order and still paired with false.

I want the stored list filtered before hasSuggestions is computed, because the flag has to describe what is handed out. Filtering only at the return would leave true next to an empty list. SuggestionSearchViewModel could drop blanks itself, but it would then have to correct the flag as well, so this service is the better place. I use isNotBlank rather than isNotEmpty because the method already treats a whitespace-only query as no query. Surviving entries are not trimmed, since altering their text is a different decision.

Filtering into a fresh ArrayList keeps the declared return type, but the caller no longer receives the very list the storage service returned. I still have to check that nobody relies on changing that instance; it seems unlikely. If every doc is blank, the success branch still emits, just with nothing appended. Tests should pin down a blank-only store, a mixed store, and a response mixing blank and real docs, checking order and flag each time.

@@ -3,6 +3,7 @@
  * without a network call. Any other query calls the suggestion client and merges a success branch
  * and an error branch into one stream. Both network branches emit the list created at the start of
  * the call, paired with false, so only the blank-query flag tells whether anything was found.
+ * Blank suggestions are left out on both the stored and the network path.
  */
 package de.valdalix.android.network.services
 
@@ -34,10 +35,13 @@
 
         // Case 1: Blank query, load only the last stored suggestions
         if (query.isBlank()) {
+            // Blank entries are of no use as suggestions, so they are dropped before the flag is
+            // computed.
             val lastSuggestions = suggestionSearchStorageService.getLastSuggestions(appArea)
+                    .filterTo(arrayListOf<String>()) { it.isNotBlank() }
             val hasSuggestions = lastSuggestions.isNotEmpty()
-            // For example, stored suggestions [a, b] give ([a, b], true), and no stored
-            // suggestions give ([], false).
+            // For example, stored suggestions [a, b] give ([a, b], true), [a, " "] give
+            // ([a], true), and no stored suggestions or only blank ones give ([], false).
             return Flowable.just(lastSuggestions to hasSuggestions)
         }
 
@@ -52,8 +56,10 @@
                 .flatMap { suggestionSearchResponse ->
                     suggestionSearchResponse.response.docs.forEach {
                         // Each doc's query string is appended in the order the response lists the
-                        // docs.
-                        suggestions.add(it.query)
+                        // docs. A doc with a blank query string is skipped.
+                        if (it.query.isNotBlank()) {
+                            suggestions.add(it.query)
+                        }
                     }
                     // On this path the Boolean is always false, however many docs were returned.
                     return@flatMap Flowable.just(suggestions to false)
